The header builder can only record the issued-at time as text, so it always comes out quoted in the rendered header, even though rendering already writes numbers bare. Callers should be able to give the issued-at time as epoch seconds and have it written as a JSON number.

The rendering in toString already treats any Number value specially and writes it without quotes. But the only issued-at setter on the Builder, issuedAt(String), puts a String under "iat". So a caller who builds a header through the Builder always gets a quoted value, for example "iat":"1700000000". Issued-at times are normally numeric seconds since the epoch. Today the only way to get a bare number is to skip the Builder and hand a pre-filled map to the Header constructor, which loses the point of the named setters.

I want an overload, issuedAt(long epochSeconds), that stores the value as a Long under the same IAT key. Autoboxing makes it a Long, so the existing instanceof Number branch in toString renders it bare. I prefer a dedicated typed setter to a general with(String, Object). A general one would let arbitrary objects into the map, and toString quotes those through their own toString, with no checking. The typed setter keeps the Builder's vocabulary of named parameters.

The existing issuedAt(String) stays as it is. Existing calls pass a String, so they still resolve to it. A call like issuedAt(null) also still resolves to the String version, because a primitive long cannot take null. The comment on the values field says that add and the Builder store only Strings, which stops being true, so I reword it. One subtle point is equality. A header built with issuedAt(1700000000L) holds a Long. A header parsed from JSON holds whatever type the extractor produces, probably Integer or Long depending on the parser. So the two may not be equal even though they print the same. A test should pin down both forms. With issuedAt("1700000000"), toString contains "iat":"1700000000". With issuedAt(1700000000L), toString contains "iat":1700000000 with no quotes, and get("iat") returns a Long.

Because toString iterates a HashMap, the test should check for the fragment rather than the full string. When both setters are called, the later one wins, as with every other setter on the Builder.

@@ -20,8 +20,9 @@
     private static final String QUOTES = "\"";
 
     /**
-     * Maps parameter name to value; add and the Builder store Strings, while a map given to the
-     * constructor may also hold numbers or other objects.
+     * Maps parameter name to value; add and the Builder's string setters store Strings, while
+     * issuedAt(long) stores a Long and a map given to the constructor may also hold numbers or
+     * other objects.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -181,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Stores the issued-at time as seconds since the epoch, so toString writes it as a bare
+         * JSON number instead of a quoted string.
+         */
+        public Builder issuedAt(long epochSeconds) {
+            map.put(Builder.IAT, epochSeconds);
+            return this;
+        }
+
         public Builder channelSecurityContextSharedSecret() {
             map.put(Builder.CHANNEL_SECURITY_CONTEXT, Builder.CONTEXT_SHARED_SECRET);
             return this;
